The editor's tests check that picking a text colour is saved and shown on its button, but nothing checks the background colour button beside it. A broken background picker, or one that overwrote the text colour instead, would go unnoticed. It needs the same coverage.

The start test proves that saved `PRE_TEXTCOLOR` and `PRE_BACKGROUNDCOLOR` values reach the two colour buttons. After that, only the text button is exercised. `textColourPickerSavesAndColoursTheButton` clicks `actMain_txt_pickupColorText`, picks a point on the wheel with `pickColour`, and checks both the preference and the button's `ColorDrawable`. The background button `actMain_txt_pickupColorBackground` is only checked as shown and coloured at start. Its picker, its preference key and its own button colour are never exercised after a pick.

I want a sibling test that clicks the background button and reuses `pickColour`. The picker is probably the same `ColorPickerView` dialog, so the helper should fit unchanged. The test then asserts that the picked value lands in `PRE_BACKGROUNDCOLOR` and on the button. A plain copy of the text test would miss one likely mistake: the two handlers being wired to the same key or the same view. So I also pin the text side. Before building the editor, I save `PRE_TEXTCOLOR` as `Color.RED`, as the start test does, so the text button starts with a known `ColorDrawable`. After the pick, the text preference and the text button must both still be `Color.RED`.

Take an example start with text `RED` and background `BLUE`. With the present tests, a pick through the background button is never made, so nothing is checked. With the new test, picking colour c through the background button must leave `PRE_BACKGROUNDCOLOR` equal to c and the background button coloured c. `PRE_TEXTCOLOR` and the text button must still read `RED`.

Could the wheel pick land on exactly `RED` and hide a cross-wiring? I don't think so. The touch is at 80% of the width, well inside the wheel's edge. The saturation there is below full, so the picked colour should not equal pure red. `pickColour` already asserts the pick differs from white.

The file's header comment describes the covered cases and names only the text colour picker. I'll widen it to both pickers so it stays true. The `updateDialogs` comment needs no change, because the update test still opens no picker.

@@ -1,7 +1,8 @@
 /*
  * Tests how imagetag_MainActivity starts and responds. It covers the tool bar with saved font and
  * colours applied, a shared image routed through UCrop into the photo, the URL and REQUEST_GETTING
- * extras, and the once-a-day update dialog. It also covers the text colour picker and the back key
+ * extras, and the once-a-day update dialog. It also covers the text and background colour pickers
+ * and the back key
  * with and without a loaded interstitial, which a custom shadow supplies. The colour and
  * pickColour helpers are also used by AddTextTest. Most tests run offline so that no
  * network-driven dialogs appear.
@@ -220,6 +221,21 @@
     }
 
     @Test
+    public void backgroundColourPickerSavesAndColoursOnlyItsButton() {
+        // A known text colour, so that the pick can be shown to leave it alone.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("PRE_TEXTCOLOR", Color.RED).commit();
+        Activity editor = Robolectric.buildActivity(imagetag_MainActivity.class).setup().get();
+        View button = editor.findViewById(R.id.actMain_txt_pickupColorBackground);
+        button.performClick();
+        int picked = pickColour();
+        assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(context).getInt("PRE_BACKGROUNDCOLOR", 0));
+        assertEquals(picked, colour(button));
+        // The text colour, saved and shown, is unchanged by a background pick.
+        assertEquals(Color.RED, PreferenceManager.getDefaultSharedPreferences(context).getInt("PRE_TEXTCOLOR", 0));
+        assertEquals(Color.RED, colour(editor.findViewById(R.id.actMain_txt_pickupColorText)));
+    }
+
+    @Test
     public void backWithoutLoadedInterstitialFinishes() {
         Activity editor = Robolectric.buildActivity(imagetag_MainActivity.class).setup().get();
         // Back is consumed (true) and, with no ad loaded, the editor finishes.
